On the debug login screen, the only way to send the login is to tap the button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on a screen used again and again while testing. Let the keyboard carry the whole form. Its action key, or Enter on a hardware keyboard, should go from the phone field to the password field, and from the password field into the login. The same input checks, message and repeat protection must apply as for the button, which itself keeps behaving as it does now.

The whole login attempt currently sits inside the click listener of btnLogin. It asks ClickUtils.isFastClick whether this is a repeat, trims both fields, shows the toast 请输入手机号和密码 if either is empty, and otherwise shows the loading dialog and calls mModel.login. The two text fields get a text watcher in the lines just above and nothing that reacts to the keyboard. So when a user finishes the password and presses the action key, the platform's default handling applies, which at best closes the keyboard or moves focus. It never starts a login.

The need is therefore a second trigger for the same attempt, and the attempt has to stop being private to a click. I move it into a method, submitLogin, that both triggers call. The tempting shortcut is to have the keyboard call performClick on the button, since the listener is already there. I reject it because the listener ends with CdpAutoTrackHelper.trackViewOnClick, so each keyboard login would be recorded as a tap that did not happen. With the attempt pulled out, tracking stays in the click listener and keeps meaning a click.

For the button nothing should differ. Today a fast repeat is tracked and returns early, while every other path is tracked at the end. With the new lines the listener calls submitLogin and then tracks once, whatever came back. A fast repeat still sends no request and still gets tracked, an empty field still gives the toast, and a valid pair still shows loading before the request goes out. The order of loading, request and tracking is also kept.

The keyboard path deliberately shares the repeat check, with the same btnLogin id. If someone presses the action key and taps the button right after, both go through one check, so the second should count as a fast repeat just as two quick taps do. Giving the keyboard its own id would let that pair through as two requests. The length of the window belongs to ClickUtils, and I leave it alone.

On the fields I set the action explicitly, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, so the listener knows which action to expect instead of relying on whatever the keyboard picks. setImeOptions replaces the entire value, so any extra IME flags the layout may set on these two fields would be dropped. That still has to be checked in the layout, along with both fields being single-line, which is probably so for a phone number and a password.

The phone field asks for focus on etPassword directly. The default handling of a next action searches for the next focusable view, and that result depends on how the screen is laid out. Naming the target makes the step certain, and it costs one line.

Hardware Enter needs more care than the soft key. A soft keyboard reports the expected action id, usually with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would jump to the password while the key is still down, and the release would land there, where a single-line field may push focus onward again. So I consume the press and act on the release. Holding the key down then does nothing extra either, because repeats are further presses.

Both fields need exactly this distinction, so it goes into one helper, handleKeyboardAction, which takes the expected action and a Runnable. If the action id matches, it runs the step and reports the event as handled. If the id is anything other than IME_NULL, or there is no event to go with it, it returns false and the platform does its usual work. That keeps me from swallowing actions I do not understand.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself. I therefore close it with KeyboardUtils.hideSoftInput, from the same utility library that AppUtils comes from. I only do so when an attempt was really sent, which is why submitLogin returns a boolean. If the toast appears because something is missing, the keyboard stays open, since the user has to type more. The button path ignores the return value and leaves the keyboard as it is today.

Take phone "5550100" and password "abc". Today, pressing done in the password field leaves both values sitting there and mModel.login is not called. With the new lines the helper sees IME_ACTION_DONE, submitLogin finds both values non-empty after trimming, the loading dialog appears, login("5550100", "abc") is called and the keyboard closes. Now take phone "5550100" and an empty password. The button is disabled in that state, so a tap does nothing, but the done key can still be pressed. Then submitLogin shows the toast, returns false and the keyboard stays open. I prefer that to ignoring the key, because the message tells the user what is missing.

Two comments go stale with the move. The one in the text watcher says the click handler trims the input, and the one in the loginDone observer says the loading dialog is set in the click handler. Both now point to submitLogin. The description at the top of the class also gains a sentence on the keyboard. The observer's behaviour is untouched: it calls cancelLoading on a true value, and that covers a login started from either place.

A test should pin down that the done action with both fields filled calls login once with trimmed values, and that it shows the toast and sends nothing when one field is blank. It should send an Enter press followed by its release and expect one login, not two, and do the same on the phone field expecting focus on etPassword and no login. A last case should click the button and check that tracking fires once, while a keyboard login tracks no click.

@@ -1,7 +1,9 @@
 /*
  * Provides a debug login screen that logs in with phone and password through LoginViewModel and
  * sends the user to a redirect route on success. Text watchers keep the login button enabled only
- * while both fields have text. Links lead to registration and password recovery. A hidden image
+ * while both fields have text. The keyboard's action key or a hardware Enter moves from the phone
+ * field to the password field, and from there submits the same login as the button.
+ * Links lead to registration and password recovery. A hidden image
  * opens a dialog that switches the server base URLs, then logs out and exits the app. Two LiveData
  * observers split the result: loginResult navigates and finishes, and loginDone dismisses the
  * loading dialog.
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.dalleto.superapp.commom.constant.Config;
 import com.dalleto.superapp.commom.dialog.DialogUtil;
 import com.dalleto.superapp.commom.mvvm.usecase.CommonUseCase;
@@ -76,7 +81,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check is on untrimmed text, so "  " in both fields enables the button, but
-                // the click handler trims the input to empty and shows the toast instead of
+                // submitLogin trims the input to empty and shows the toast instead of
                 // logging in.
                 mBinding.btnLogin.setEnabled(!TextUtils.isEmpty(mBinding.etPhone.getText()) && !TextUtils.isEmpty(mBinding.etPassword.getText()));
             }
@@ -85,24 +90,11 @@
 
         mBinding.etPassword.addTextChangedListener(textWatcher);
 
+        initKeyboardActions();
+
         mBinding.btnLogin.setOnClickListener(view -> {
-            // A fast repeat click is only tracked and returns early, so no second login request is
-            // sent.
-            if (ClickUtils.isFastClick(mBinding.btnLogin.getId())) {
-                CdpAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            String phone = mBinding.etPhone.getText().toString().trim();
-            String password = mBinding.etPassword.getText().toString().trim();
-            // Loading is shown only when a request is sent; loginDone later dismisses it on
-            // success or failure.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                ToastUtil.showShort("请输入手机号和密码");
-            } else {
-                showLoading("登录中...");
-                mModel.login(phone, password);
-            }
+            // The click is tracked whether or not a login request is sent.
+            submitLogin();
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -172,10 +164,69 @@
 
         mModel.loginDone.observe(this, aBoolean -> {
             if (aBoolean) {
-                // Fires on both success and failure, so the loading dialog set in the click
-                // handler is always closed.
+                // Fires on both success and failure, so the loading dialog set in submitLogin
+                // is always closed.
                 cancelLoading();
             }
         });
     }
+
+    private void initKeyboardActions() {
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPhone.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> mBinding.etPassword.requestFocus()));
+
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> {
+                    // The keyboard stays open when nothing was sent, so the input can be completed.
+                    if (submitLogin()) {
+                        KeyboardUtils.hideSoftInput(mBinding.etPassword);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the step for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the event was handled.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter reports both press and release. Only the release acts, so the step runs
+        // once and the release never lands in a field that has just received the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true only if a login request was sent.
+     */
+    private boolean submitLogin() {
+        // A fast repeat returns early, so no second login request is sent.
+        if (ClickUtils.isFastClick(mBinding.btnLogin.getId())) {
+            return false;
+        }
+
+        String phone = mBinding.etPhone.getText().toString().trim();
+        String password = mBinding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入手机号和密码");
+            return false;
+        }
+
+        // Loading is shown only when a request is sent; loginDone later dismisses it on
+        // success or failure.
+        showLoading("登录中...");
+        mModel.login(phone, password);
+        return true;
+    }
 }
